The followed-rooms response only hands back the full room list as it arrived. A screen that wants to show just the rooms that are online, open without a password, of one type, carrying one tag or matching a typed name has to write those rules itself, including the null handling and the meaning of the password state. The response should be able to answer such narrowing itself, with any combination of conditions, and tell which tags occur among the followed rooms of a type. The existing list, its order and all current accessors must stay as they are.

The class is a pure holder today. Its header comment says so: lists and values go in and out through accessors by reference, and nothing is computed. That is enough for a screen that draws every followed room, but it means every question about the rooms has to be answered outside. Someone who follows many rooms naturally wants to cut the list down, and the data for that already sits on each room: the online flag, the password state, the room type, the tag ids and the name.

The cost of leaving this to callers already shows in the program. The recently-browsed screen checks that the follow list is not null before sorting it, compares the password state with 1 to decide whether to draw a lock, and tests the tag list for null and emptiness before reading its first entry. Each is a small rule about this data. A filter written in a screen would have to repeat all of them, and a second screen would repeat them again.

So I put the selection on the response. The shape I want is one method, selectRooms, that takes a set of conditions and returns the rooms meeting all of them. The conditions live in a small nested class, RoomFilter, where anything not set lets every room pass. A fresh filter therefore selects every room, and a filter bar can switch conditions on and off without the code that applies them changing.

The alternative closest to the present style is one method per question: online rooms, unlocked rooms, rooms by type and so on. That reads well until two conditions are wanted together, at which point callers intersect lists or the class grows a method for each combination. A single method with five optional parameters avoids that but makes call sites unreadable, with two booleans and two numbers in a row. A filter object with named setters is clearer.

RoomFilter is declared static on purpose. RoomShowInfoBean is an inner class bound to an enclosing response, which is awkward to create by hand. A filter has no such tie: a screen may well keep one before any response arrives and apply it to each new one. I leave the declaration of RoomShowInfoBean alone, because changing how it is created has nothing to do with narrowing the list.

The individual rules go on the room, next to the accessor each one interprets. needsPassword is true exactly when the state equals 1, the same test the browse screen uses for its lock. I do not know what other values may mean, so they count as not needing a password, which keeps the filter in step with the icon. The field comment only says room password, which hides that it is a state, so it should now spell out what 1 means. The online condition reads the online flag and not the online head count, since those are separate fields and I have no grounds to derive one from the other.

Tags need more care. The program looks a tag up by room type together with tag id, so the same number under two types is probably two different tags. That is why usedTagIds takes a room type and collects ids only from rooms of that type; a list across all types could offer one entry that stands for two tags. On the filter, type and tag remain separate conditions because type alone is useful, and the comment on the tag field says to set both. I prefer stating that to rejecting a tag without a type, since such a filter still has a well-defined meaning: any room carrying that number.

For the name condition, a null or blank keyword means no condition, because an empty search box should not empty the list. Otherwise the keyword is trimmed and compared without regard to case, using the root locale so the result does not depend on the phone's language settings. A room without a name fails a real keyword but passes a blank one.

Take three followed rooms. The first has type 1, tags 3 and 5, online true, password state 0 and the name "Night Radio". The second has type 1, no tag list, online true and password state 1. The third has type 2, tag 3 and online false. Today the response can only return all three, and the caller sorts out the rest. With type 1 and tag 3 set, selectRooms returns just the first: the second has no tags and the third fails on type. usedTagIds for type 1 gives 3 then 5, and for type 2 gives only 3.

With the same rooms and only the online condition set, the result is the first and second, in that order. Adding the open-only condition drops the second, because its state is 1. Adding the keyword " radio " on top still keeps the first, since the spaces are trimmed and "radio" occurs in the lowered name, while "jazz" leaves an empty list.

Absent data must not turn into exceptions. When the follow list is null, both new methods return an empty list, so a screen can pass the result on directly. A null entry inside the list is skipped, since a JSON array may carry one. A room whose tag list is null simply has no tags. The one thing I do require is the filter itself: passing null for it is a programming mistake, and a new filter already expresses no conditions, so the comment states the requirement without inventing a second meaning for null.

Results are always new lists, so sorting or trimming a selection cannot disturb the stored follow list. The room objects are shared, not copied, which matches how this class passes references and means a changed room is seen in both places. Nothing is cached either: the setters on rooms can change any field at any time, so a remembered selection could go stale, and one pass over a follow list is cheap.

Compatibility comes down to names. The response is probably filled by a JSON mapper, and some mappers derive properties from get and is prefixes. I therefore name the new methods on the response and on the room without those prefixes, so no extra property can show up if a response is ever written out. No field is added to either class, and the existing accessors keep their signatures and behaviour, so callers that read the follow list get exactly what they get now. The header comment has to change too, because it claims nothing is computed here.

Tests should pin down that a fresh filter returns all rooms in the supplied order, that each condition excludes on its own, and that two conditions combine as "and". They should also cover a null follow list, a null entry, a null tag list, a null name against blank and real keywords, and password states 0 and 1. For tags, a repeated id within a type should appear once, at its first position, and an id used only by another type should not appear. Finally, clearing a returned selection should leave the stored follow list untouched.

@@ -1,15 +1,20 @@
 /*
- * Holds the followed-rooms response: a list of RoomShowInfoBean summaries and a boxed time value,
- * exposed only through getters and setters that store and return references without checks or
- * copies. Each RoomShowInfoBean carries room identity, display, PK and online fields plus the
- * owner's UserInfo, again with plain accessors. Nothing is computed here; absent values stay null
- * for objects and 0 or false for primitives.
+ * Holds the followed-rooms response: a list of RoomShowInfoBean summaries and a boxed time value.
+ * Getters and setters store and return references without checks or copies. Each RoomShowInfoBean
+ * carries room identity, display, PK and online fields plus the owner's UserInfo, again with plain
+ * accessors. Absent values stay null for objects and 0 or false for primitives.
+ * selectRooms and usedTagIds derive new lists from the held rooms and never change them; the
+ * conditions for a selection are kept in RoomFilter.
  */
 package app.and.sd.userCenter.bean.resp;
 
 import app.and.sd.login.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 频道关注列表
@@ -37,6 +42,40 @@
         this.follow = follow;
     }
 
+    /**
+     * Followed rooms that meet every condition set on the filter, in the order supplied. The result
+     * is a new list, empty when nothing matches or follow is null; the room objects are shared.
+     * The filter must not be null.
+     */
+    public List<RoomShowInfoBean> selectRooms(RoomFilter filter) {
+        List<RoomShowInfoBean> selected = new ArrayList<>();
+        if (follow == null) {
+            return selected;
+        }
+        for (RoomShowInfoBean room : follow) {
+            if (room != null && room.matches(filter)) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Distinct tag ids carried by the followed rooms of one room type, in order of first
+     * appearance. Tags are looked up per room type, so ids of different types are not mixed.
+     */
+    public List<Integer> usedTagIds(int roomType) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (follow != null) {
+            for (RoomShowInfoBean room : follow) {
+                if (room != null && room.getRoomType() == roomType && room.getTagIds() != null) {
+                    ids.addAll(room.getTagIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -48,6 +87,43 @@
     public void reserveSlotTwo() {}
 
     public void reserveSlotOne() {}
+
+    /**
+     * Conditions for selectRooms. A condition that is not set lets every room pass, so a new filter
+     * selects all rooms.
+     */
+    public static class RoomFilter {
+        /** 只保留在线的房间 */
+        private boolean onlineOnly;
+        /** 排除需要密码的房间 */
+        private boolean openOnly;
+        /** 房间类型，null表示不限 */
+        private Integer roomType;
+        /** 标签ID，null表示不限；标签按房间类型区分，应与roomType一起设置 */
+        private Integer tagId;
+        /** 房间名称关键字，null或空白表示不限 */
+        private String keyword;
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        public void setOpenOnly(boolean openOnly) {
+            this.openOnly = openOnly;
+        }
+
+        public void setRoomType(Integer roomType) {
+            this.roomType = roomType;
+        }
+
+        public void setTagId(Integer tagId) {
+            this.tagId = tagId;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Declared without static, so every instance is bound to an enclosing MyFollowRespBean and
@@ -58,7 +134,7 @@
         private int currentUserId;
         /** 在线用户数 */
         private int onlineNum;
-        /** 房间密码 */
+        /** 房间密码状态，1表示需要密码 */
         private int passwordState;
         /** pk结束时间 */
         private long pkEndTime;
@@ -76,7 +152,7 @@
         private int roomType;
         /**
          * setTagIds keeps the caller's list itself, so later changes to that list show through
-         * getTagIds; null when unset.
+         * getTagIds; null when unset, which hasTag and usedTagIds treat as no tags.
          */
         private List<Integer> tagIds;
         /** 用户ID */
@@ -105,6 +181,10 @@
             return passwordState;
         }
 
+        public boolean needsPassword() {
+            return passwordState == 1;
+        }
+
         public long getPkEndTime() {
             return pkEndTime;
         }
@@ -121,6 +201,18 @@
             return roomName;
         }
 
+        /**
+         * Case-insensitive search in the room name. A null or blank keyword matches every room; a
+         * room without a name matches no other keyword.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getRoomPic() {
             return roomPic;
         }
@@ -137,6 +229,10 @@
             return tagIds;
         }
 
+        public boolean hasTag(int tagId) {
+            return tagIds != null && tagIds.contains(tagId);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -145,6 +241,23 @@
             return online;
         }
 
+        /** True when this room meets every condition set on the filter. */
+        public boolean matches(RoomFilter filter) {
+            if (filter.onlineOnly && !online) {
+                return false;
+            }
+            if (filter.openOnly && needsPassword()) {
+                return false;
+            }
+            if (filter.roomType != null && filter.roomType != roomType) {
+                return false;
+            }
+            if (filter.tagId != null && !hasTag(filter.tagId)) {
+                return false;
+            }
+            return nameContains(filter.keyword);
+        }
+
         public void setCurrentUser(UserInfo currentUser) {
             this.currentUser = currentUser;
         }
